On the sub-column article screen, pull-to-refresh and loading more can overlap, and the list then goes wrong. A next page requested before the refresh is still appended to the refreshed list, so articles can be skipped or repeated, and later pages continue from the wrong position.

A next page should only ever join the list it was requested for. A reload should always restart paging from the rows it brings, even when it brings none. First load and refresh should treat the first page alike, and a refresh should not read stored articles on the UI thread.

The paging position on this screen is a handful of plain fields: dataList, isHashMore, thisRowNumber and thisLastdocID. Three paths write them: the initial load in MyAsyncTask, the refresh through setListView, and the Handler inside getNextData. Nothing ties a next-page result to the list that was on screen when it was requested, and that is the cause of the trouble.

isLoadingMore looks like protection, but it only stops a second next-page request. A refresh does not consult it before setListView swaps in a new dataList. When the Handler then runs, it adds its rows to whatever dataList is at that moment and takes the cursor from the last row it received. The request and the list it lands on may belong to different reloads.

A concrete case: the list holds documents 100 down to 81, so thisRowNumber is 19 and thisLastdocID is 81. The reader reaches the bottom and a request for 80 down to 61 starts. Meanwhile a refresh finishes and binds 105 down to 86. Under the present lines the Handler appends 80 to 61 right after 86, so 85 to 81 never appear. The list has 40 rows, thisRowNumber is 39 and thisLastdocID is 61, so further scrolling never fills the hole.

With the new lines the request remembers the listGeneration it started from, and binding the refreshed page raises that number. The Handler sees the mismatch and leaves the rows alone. The list stays at 20 rows, thisRowNumber is 19 and thisLastdocID is 86. The next time the reader reaches the bottom, the request continues after 86, and nothing is skipped because of the overlap.

There is a smaller hole in the worker thread. It reads thisLastdocID twice, once for the download and once for getColumnAtricalsMap, and the comment there claims the value is stable because isLoadingMore blocks new requests. That is not true while a refresh can bind in between: the download may go out with 81 and the stored page may be looked up with 86. I copy both cursor values into final locals on the UI thread before the thread starts, so both calls use 81 even if the fields move on.

I considered simply refusing to refresh while a next page loads, or refusing the next page while refreshing. Either would make a pull or a scroll do nothing for as long as the network takes, and the list view's refresh indicator would still have to be wound down. Clearing isLoadingMore when the refresh binds is also tempting, but then an old Handler could reset the footer and the flag of a newer request. Dropping the outdated result is simpler, and it leaves isLoadingMore with a single owner.

The outdated result still has to do its housekeeping. The Handler clears isLoadingMore, calls loadingStop, restores the footer text and hides the progress before the generation check. Returning any earlier would leave isLoadingMore true for good and block every later page. Past the check, isHashMore, dataList, the cursor and the presence of the footer all belong to the refreshed list, so none of them may be touched by the old result.

The order can also go the other way. If the next page arrives before the refresh binds, the generations match and it is appended as today, and the refresh then replaces the whole list. If the refresh ends with -1 or an unknown code, no page is bound and the generation does not change, so a pending next page is still welcome. That is why I raise the number at the bind and not when the refresh starts.

For this to hold, there should be one place where a first page takes effect. Today there are two near copies. setListView does everything on the UI thread, while MyAsyncTask.doInBackground reads the map and also assigns isHashMore, dataList and the cursor from the worker. I split the work by thread: readFirstPage reads the stored map, records the column version and returns a small FirstPage with the rows and the hasMore flag, and showFirstPage is the only code that puts such a page into the paging fields and binds the adapter.

This also takes the stored-page read and the version write off the UI thread during a refresh. NewsListViewPagerRefresh calls readFirstPage at the end of its background work, after currentColumn has been looked up again, so the version is still recorded against the refreshed column. It does so only for results 0 and 1, the two codes whose onPostExecute cases bind a page. The one-second pause stays where it is.

The cursor needs an explicit reset as well. setListView only assigns thisRowNumber and thisLastdocID when there are rows, so after 40 rows a refresh that returns an empty page keeps 39 and 61 from the old list. If that page also says hasMore is true, the next request starts from a document that is no longer shown. showFirstPage sets both to 0 first and then moves them to the last row if one exists, so the same refresh leaves 0 and 0.

Two small differences come with sharing the bind. The initial load now also passes its row count to DataAdapterFactory.setCurrentCounter, which only the refresh and the next page do today; the value is the same one written to readApp.currentCounter. And a null list from the factory counts as 0 there, where setListView calls size() on it directly. I keep the GetValueById lookup in setListView, on the UI thread and for refreshes only: its return value is ignored, but it probably fills something through the map it is handed, and that still has to be checked before anyone drops it.

The intent contract is untouched. SortListActivity opens this screen with an explicit Intent for MshdDepActivity, and none of this alters how the screen is opened. The server calls keep their argument order and page size of 20. The only difference in what they may send is that the cursor now always belongs to the list the request was made for.

A test should pin down the overlap above all: start a next-page request, bind a refreshed first page, then deliver the old result, and check that dataList still holds just the refreshed rows, that the cursor points to their last fileId and that another next-page request can start. A second case should deliver the next page without a refresh and expect 40 rows, with thisRowNumber at 39. A third should refresh to an empty page after 40 rows and expect both cursor values to be 0.

@@ -5,7 +5,9 @@
  * background and binds a MshdAdapter2 on the UI thread. Pull-to-refresh runs
  * NewsListViewPagerRefresh followed by setListView, and reaching the bottom runs getNextData,
  * which appends later pages through a Handler. All these paths share dataList, isHashMore,
- * thisRowNumber and thisLastdocID, which together act as the paging cursor.
+ * thisRowNumber and thisLastdocID, which together act as the paging cursor. Only the UI thread
+ * changes them. listGeneration tells a next-page result whether the list it was requested for is
+ * still the one on screen.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -68,6 +70,11 @@
 	 */
 	private int thisRowNumber;
 	private int thisLastdocID;
+	/**
+	 * Raised each time a first page is bound. A next-page request remembers the value it started
+	 * with, and its result is dropped when the value has changed since. UI thread only.
+	 */
+	private int listGeneration = 0;
 	protected int oldIndex;
 	public String columnType;
 	private NfProgressBar progressView;
@@ -289,6 +296,12 @@
 				}
 			}
 			
+			// Only these two results bind a page in onPostExecute. Reading it here leaves just
+			// the binding to the UI thread.
+			if (docsGenerateResult == 0 || docsGenerateResult == 1) {
+				firstPage = readFirstPage(columnId);
+			}
+			
 			try {
 				// Delays the result by one second before the refresh indicator is stopped.
 				Thread.sleep(1000);
@@ -301,19 +314,16 @@
 			// The refresh indicator is stopped for every result code.
 			listView.onRefreshComplete();
 			
-			// For -1 the progress is only hidden. For 0 and 1 the first page is also rebuilt from
-			// storage. Any other code leaves the list as it was.
+			// For -1 the progress is only hidden. For 0 and 1 the first page read in
+			// doInBackground is also bound. Any other code leaves the list as it was.
 			switch (result) {
 			case -1:
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 				break;
 			case 0:
-				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				setListView(listView, columnId);
-				break;
 			case 1:
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				setListView(listView, columnId);
+				setListView(listView, columnId, firstPage);
 				break;
 			default:
 				break;
@@ -326,6 +336,8 @@
 		}
 		
 		private int columnId;
+		/** Set by doInBackground for the results 0 and 1, otherwise null. */
+		private FirstPage firstPage;
 		
 		ListViewOfNews listView;
 		
@@ -344,11 +356,55 @@
 	
 	
 	/**
-	 * Rebuilds the first page, offset 0 with 20 rows, from the stored files. It records the
-	 * version, hasMore and the cursor, then binds a new adapter. This is the UI-thread counterpart
-	 * of MyAsyncTask.doInBackground plus onPostExecute.
-	 */
-	private void setListView(ListViewOfNews listView, int columnId) {
+	 * The first page of a column as read from the stored files. A worker thread fills it and the
+	 * UI thread binds it, so the paging fields stay untouched while the page is being read.
+	 */
+	private static class FirstPage {
+		ArrayList<HashMap<String, String>> rows;
+		boolean hasMore;
+	}
+	
+	
+	/**
+	 * Reads the first page, offset 0 with 20 rows, from the stored files and records its version.
+	 * Runs on a worker thread and changes none of the paging fields.
+	 */
+	private FirstPage readFirstPage(int columnId) {
+		// The stored map is the source of the rows, "version" and "hasMore". A null map yields
+		// version 0 and no more pages.
+		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext,
+			columnId, 0, 20, FileUtils.getStorePlace(), theParentColumnId);
+		
+		if (map != null) {
+			updateColumnVersion(currentColumn, MapUtils.getInteger(map, "version"));
+		} else {
+			updateColumnVersion(currentColumn, 0);
+		}
+		
+		FirstPage page = new FirstPage();
+		page.rows = ReaderHelper.getColumnArticalsList(map);
+		page.hasMore = readHasMore(map);
+		return page;
+	}
+	
+	
+	/**
+	 * Tells whether the map announces another page. A null map or a missing entry means no.
+	 */
+	private boolean readHasMore(HashMap<String, Object> map) {
+		if (map != null && map.containsKey("hasMore")) {
+			// The string form becomes true only for "true", ignoring case. Any other value gives
+			// false.
+			return new Boolean(String.valueOf(map.get("hasMore")));
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Binds the first page after a pull-to-refresh.
+	 */
+	private void setListView(ListViewOfNews listView, int columnId, FirstPage page) {
 		
 		/**
 		 * 取得栏目类型
@@ -356,34 +412,30 @@
 		PListTypeXmlParser.GetValueById(theParentColumnId + "",
 			"ColumnType", mContext, readApp.map_map_Id_Url);
 		
-		// The stored map is the source of the rows, "version" and "hasMore". A null map yields
-		// version 0 and no more pages.
-		HashMap<String, Object> map = ReaderHelper.getColumnAtricalsMap(mContext,
-			columnId, 0, 20, FileUtils.getStorePlace(), theParentColumnId);
-		
-		ArrayList<HashMap<String, String>> list = ReaderHelper
-				.getColumnArticalsList(map);
-		DataAdapterFactory.setDataList(activity, list, columnId);
+		showFirstPage(listView, columnId, page);
+	}
+	
+	
+	/**
+	 * Replaces the whole list with the given first page and restarts paging from it. The initial
+	 * load and the refresh both end here. UI thread only.
+	 */
+	private void showFirstPage(ListViewOfNews listView, int columnId, FirstPage page) {
+		// From here on, the result of a next-page request made for the previous list is outdated.
+		listGeneration++;
+		
+		// Stores the rows per activity and column, then reads them back so that dataList is the
+		// factory's list.
+		DataAdapterFactory.setDataList(activity, page.rows, columnId);
 		dataList = DataAdapterFactory.getDataList(activity, columnId);
-		
-		if (map != null) {
-			updateColumnVersion(currentColumn, MapUtils.getInteger(map, "version"));
-		} else {
-			updateColumnVersion(currentColumn, 0);
-		}
-		
-		if (map != null && map.containsKey("hasMore")) {
-			// The string form becomes true only for "true", ignoring case. Any other value gives
-			// false.
-			isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
-		} else {
-			isHashMore = false;
-		}
-		
-		
-		DataAdapterFactory.setCurrentCounter(activity, DataAdapterFactory.getDataList(activity, columnId).size());
+		isHashMore = page.hasMore;
 		
 		readApp.currentCounter = dataList == null ? 0 : dataList.size();
+		DataAdapterFactory.setCurrentCounter(activity, readApp.currentCounter);
+		
+		// An empty page must not keep the cursor of the list it replaces.
+		thisRowNumber = 0;
+		thisLastdocID = 0;
 		if (dataList != null && readApp.currentCounter > 0) {
 			// Example: with 20 rows, thisRowNumber becomes 19 and thisLastdocID becomes the parsed
 			// "fileId" of row 19.
@@ -433,6 +485,11 @@
 		ReaderApplication.isManualFlush = true;
 		if (isHashMore && !isLoadingMore) {
 			isLoadingMore = true;
+			// Taken on the UI thread, so the whole request works with one cursor even if a
+			// refresh replaces the list meanwhile.
+			final int requestGeneration = listGeneration;
+			final int requestLastDocId = thisLastdocID;
+			final int requestRowNumber = thisRowNumber;
 			footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
 			AndroidReader.progressBarDisplay(true, readApp.thisAttName);
@@ -450,13 +507,15 @@
 					footerView.setProgressVisibility(View.GONE);
 					AndroidReader.progressBarDisplay(false, readApp.thisAttName);
 					
+					// The list was reloaded after this page was requested. Its rows continue the
+					// old list, so rows, cursor and footer stay as the reload left them.
+					if (requestGeneration != listGeneration) {
+						return;
+					}
+					
 					// The map may be null. That counts as no more pages and no new rows.
 					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-					if (map != null && map.containsKey("hasMore")) {
-						isHashMore = new Boolean(String.valueOf(map.get("hasMore")));
-					} else {
-						isHashMore = false;
-					}
+					isHashMore = readHasMore(map);
 					oldIndex = dataList.size();
 					
 					// Only a positive count appends rows and moves the cursor. Example: 20 rows
@@ -493,18 +552,18 @@
 				};
 			};
 			
-			// The worker reads thisLastdocID and thisRowNumber when it runs. They stay stable
-			// until the Handler runs because isLoadingMore blocks new requests.
+			// The worker uses the cursor copied above, not the fields, because a refresh may move
+			// them between the download and the read.
 			new Thread() {
 				@Override
 				public void run() {
 					/** 下一页数据 */
 					ReaderHelper.subColumnTextFilesDocGenerate(mContext, readApp.columnServer,
-							columnId, columnVersion, thisLastdocID, thisRowNumber, 20,
+							columnId, columnVersion, requestLastDocId, requestRowNumber, 20,
 							theParentColumnId);
 					// 获取map
 					HashMap<String, Object> map = ReaderHelper
-							.getColumnAtricalsMap(mContext, columnId, thisLastdocID,
+							.getColumnAtricalsMap(mContext, columnId, requestLastDocId,
 									20, FileUtils.getStorePlace(), theParentColumnId);
 					Bundle data = new Bundle();
 					data.putInt("messageColumnId", columnId);
@@ -549,6 +608,8 @@
 		Handler updateView = null;
 		Column column;
 		boolean isTrue = false;
+		/** Read by doInBackground and bound by onPostExecute. */
+		FirstPage firstPage;
 
 		public MyAsyncTask(Column column, int type, Handler updateView) {
 			this.updateView = updateView;
@@ -590,47 +651,8 @@
 			
 				
 			
-			// get map
-			HashMap<String, Object> map = ReaderHelper
-					.getColumnAtricalsMap(mContext, columnId, 0, 20,
-							FileUtils.getStorePlace(), theParentColumnId);
-			// update version
-			if(map != null){
-				updateColumnVersion(currentColumn, 
-						MapUtils.getInteger(map, "version"));
-			}else{
-				updateColumnVersion(currentColumn, 0);
-			}
-			
-			
-			// isHasMore
-			if (map != null && map.containsKey("hasMore")) {
-				isHashMore = new Boolean(
-						String.valueOf(map.get("hasMore")));
-			} else {
-				isHashMore = false;
-			}
-			
-			// save to DataAdapterFactory
-			ArrayList<HashMap<String, String>> list = ReaderHelper
-					.getColumnArticalsList(map);
-			
-			// Stores the rows per activity and column, then reads them back so that dataList is
-			// the factory's list.
-			DataAdapterFactory.setDataList(activity, list, columnId);
-			dataList = DataAdapterFactory.getDataList(activity, columnId);
-			
-			readApp.currentCounter = dataList == null ? 0 : dataList.size();
-			/**
-			 * 取得上个页面的 thisRowNumber，thisLastdocID
-			 */
-			if (dataList != null && readApp.currentCounter > 0) {
-				thisRowNumber = readApp.currentCounter - 1;
-				HashMap<String, String> lastRow = dataList.get(thisRowNumber);
-				if (lastRow != null && lastRow.containsKey("fileId")) {
-					thisLastdocID = Integer.parseInt(lastRow.get("fileId").toString());
-				}
-			}
+			// The paging fields are left to onPostExecute, which runs on the UI thread.
+			firstPage = readFirstPage(columnId);
 			
 			// Returns the list view passed to execute so that onPostExecute binds it on the UI
 			// thread.
@@ -640,33 +662,8 @@
 		@Override
 		protected void onPostExecute(ListViewOfNews result) {
 			result.setDateByColumnId(columnId);
-			result.setCacheColorHint(Color.TRANSPARENT);
-			
-			if (result.getFooterViewsCount() != 1) {
-				result.addFooterView(footerView);
-			}
-			
-			// Re-read from the factory, because the UI thread binds the list that the factory
-			// holds for this column.
-			dataList = DataAdapterFactory.getDataList(activity, columnId);
+			showFirstPage(result, columnId, firstPage);
 			System.out.println("dataList+++++++ "+ String.valueOf(dataList));
-			
-			adapter = new MshdAdapter2(activity, dataList,
-					theParentColumnId, theParentColumnName, 0,
-					thisColumnId, columnType);
-			
-			if (adapter != null) {
-				result.setAdapter(adapter);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			
-			if (isHashMore) {
-				footerView.setTextView(mContext.getString(R.string.newslist_more_text));
-			} else {
-				result.removeFooterView(footerView);
-			}
 			
 			// Loads the stored version only after the first page, so later next-page requests send
 			// it.
